The add/edit address screen repeats itself in several spots. The title and delete-button setup is written twice, once per mode. The area text is built and shown in two places: the prefill and the picker callback. Reading a trimmed field and the check-toast-return pattern are repeated for every field in the save path. The edit-mode test is also spelled out twice. A future change to any of these could easily miss one copy. Please fold each repetition into a single place. The screen must behave exactly as it does now: same toasts in the same order, same parameters, same results.

Right now `initView` branches on `TYPE_EDIT.equals(mType)`. The two branches are nearly identical. Each calls `setTitle(...).init()` on the title bar, sets the delete button's visibility and reports that visibility to `VdsAgent`. The only differences are the title resource and the visibility constant, `View.VISIBLE` or `View.INVISIBLE`. Having the two visibility lines twice means the `VdsAgent` call and the real visibility could drift apart if someone edits one branch and not the other.

The area text has the same problem. The prefill assigns `mProvince`, `mCity` and `mCounty` from the passed address, builds `mProvince + " " + mCity + " " + mCounty` and puts it on `btnSelAddress`. The picker's `onSelected` callback does the same with the entity names. The field comment already promises that the three names are always set together. Two hand-written copies of that assignment are exactly how that promise breaks later.

In `saveAddress`, each field is read with `getText().toString().trim()`. Each check is then followed by its own `showToast(...); return;` pair. There are four of these blocks with identical shape. Only the condition and the message resource differ. The method mixes three jobs: reading the form, validating it and building the request. That makes it harder to see the order of the checks, even though that order matters, since only the first failure is toasted.

Finally, `TYPE_EDIT.equals(mType)` is written once in `initView` and again when deciding whether to send `id`. These two must agree: a screen titled "edit" must send the id. So I want one definition of edit mode that both places use.

I plan four small private helpers in the file. `isEditMode()` wraps the mode comparison. `showArea(province, city, county)` assigns the three fields and sets the button text. `textOf(TextView)` returns the trimmed text of a field. `validateForm(name, phone, address)` returns the string resource of the first failing check, or 0 when everything passes. Because `textOf` takes a `TextView`, I need an import of `android.widget.TextView`. The edit fields are probably `EditText` or a subclass, and those are `TextView`s, so the existing bindings can be passed straight in.

For `initView`, I compute `editMode` once. The title becomes a single call with a conditional resource. I also compute one `deleteVisibility` value and feed it to both `setVisibility` and `VdsAgent.onSetViewVisibility`. The old order is kept: title first, then visibility. The comment about edit mode showing the delete button, and add mode hiding it while keeping its space, stays next to the visibility lines and is still accurate. `setTitle` already takes these resource ids, and a conditional between two of them is still an int, so the same overload is called.

For the prefill, I drop the three field assignments and the local `address` string. In their place, I call `showArea` with `getProvince()`, `getCity()` and `getArea()`. The call now comes after the name, phone and street fields are filled, where the button text was set before, so the visible order is unchanged. `onSelected` shrinks to one `showArea` call with the three entity names. Behaviour is the same in both places, including the quirk that a prefilled address with missing parts shows the literal "null" pieces in the button text. The refactor is not the place to change that.

For saving, I considered a small `require(condition, message)` helper that shows the toast and returns false. That would still leave an `if (...) return;` per field, so it removes little. Returning the message id from one validation method is cleaner. `saveAddress` then reads the three trimmed strings, asks `validateForm` for an error, toasts it once if it is non-zero, and otherwise builds the map. A zero sentinel is safe because generated resource ids are never 0. The comments about check order, and about checking only the province, move into `validateForm` next to the checks they describe, so they stay true.

One subtle difference is that phone and street are now read before the name check rather than lazily. Reading a view's text has no side effects, and a failed check still returns before anything is sent, so nothing observable changes. The checks themselves run in the original order: name empty, then `RegexUtils.isMobileExact(phone)`, then `mProvince` empty, then street empty. So the first failure is still the one toasted.

Here is a concrete case. Suppose the name field is blank and the phone is "123". Today the first block fires and toasts `edit_address_toast_input_name`. With the new lines, `validateForm` returns that same resource at its first check, and `saveAddress` toasts it and returns. Now suppose the name is filled, the phone passes the exact-mobile check, no area was ever picked and the street is blank. Today the province check fires first with `edit_address_toast_sel_address`. The new method reaches the same check third and returns that same id, ahead of the street check. Either way the model is not called.

The parameter map is built exactly as before: `username`, `phone`, `province`, `city`, `area`, `address`, `sendStatus` 0 and `status` from the switch. `id` is added only when in edit mode and an address was passed. That last condition now reads `isEditMode() && mAddressListBean != null`, which means the same thing. `mModel.saveAddress(params, mType)` still receives the raw `mType`, so the model's own interpretation of the mode is untouched. `deleteAddress` and `finishAddress` need no change. The result is still code 200 with `resultData` only on save. The address list screen starts this activity and reads that result, and it should see no difference.

Other designs are possible. I could turn the validation into an enum of field rules, or move the title and visibility setup into a shared base-class hook. Both are bigger than the duplication warrants, and the base class is shared with other screens, so touching it would widen the change for no gain here. Keeping the helpers private to this activity keeps the public surface unchanged: the four intent constants, `showAddressPicker`, and the view callbacks `saveAddressResp` and `deleteAddressResp` keep their names and signatures.

A test should pin down the ordering and the mode handling. With each field invalid in turn, the toast should be the matching message and the model should not be called. With all fields valid in add mode, the map should lack `id`. In edit mode with an address, it should carry that address's id. Opening in edit mode should show the edit title and a visible delete button. Opening in add mode should show the add title and an invisible button. Picking an area should update both the button text and the values sent on save, which confirms that `showArea` keeps the text and the fields in step.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.zenrinia.app.R;
 import cn.zenrinia.app.base.BaseActivity;
@@ -62,31 +63,30 @@
         return new EditAddressModel(this);
     }
 
+    /**
+     * True only for TYPE_EDIT; the title, the delete button and the id sent on save all follow it.
+     */
+    private boolean isEditMode() {
+        return TYPE_EDIT.equals(mType);
+    }
+
     @Override
     protected void initView() {
         mType = getIntent().getStringExtra(TYPE);
         mAddressListBean = (UserAddressData) getIntent().getSerializableExtra(ADDRESS);
+        boolean editMode = isEditMode();
+        mViewBinding.titleBar.setTitle(editMode ? R.string.edit_address_edit_title : R.string.edit_address_add_title).init();
         // Edit mode shows the delete button; add mode hides it but keeps its space in the layout.
-        if (TYPE_EDIT.equals(mType)) {
-            mViewBinding.titleBar.setTitle(R.string.edit_address_edit_title).init();
-            mViewBinding.btnDelete.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mViewBinding.btnDelete, View.VISIBLE);
-        } else {
-            mViewBinding.titleBar.setTitle(R.string.edit_address_add_title).init();
-            mViewBinding.btnDelete.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(mViewBinding.btnDelete, View.INVISIBLE);
-        }
+        int deleteVisibility = editMode ? View.VISIBLE : View.INVISIBLE;
+        mViewBinding.btnDelete.setVisibility(deleteVisibility);
+        VdsAgent.onSetViewVisibility(mViewBinding.btnDelete, deleteVisibility);
         // An address can prefill the form even in add mode, though its id is sent only in edit
         // mode.
         if (mAddressListBean != null) {
-            mProvince = mAddressListBean.getProvince();
-            mCity = mAddressListBean.getCity();
-            mCounty = mAddressListBean.getArea();
             mViewBinding.etName.setText(mAddressListBean.getUsername());
             mViewBinding.etPhone.setText(mAddressListBean.getPhone());
             mViewBinding.etDetailAddress.setText(mAddressListBean.getAddress());
-            String address = mProvince + " " + mCity + " " + mCounty;
-            mViewBinding.btnSelAddress.setText(address);
+            showArea(mAddressListBean.getProvince(), mAddressListBean.getCity(), mAddressListBean.getArea());
             // A status of 1 marks the default address and turns the switch on.
             mViewBinding.switchDef.setChecked(mAddressListBean.getStatus() == 1);
         }
@@ -114,27 +114,13 @@
     }
 
     private void saveAddress() {
-        String name = mViewBinding.etName.getText().toString().trim();
-        // Checks run in order and stop at the first failure, so only one toast appears: name, then
-        // an exact mobile number, then a picked area, then street.
-        if (TextUtils.isEmpty(name)) {
-            showToast(R.string.edit_address_toast_input_name);
-            return;
-        }
-        String phone = mViewBinding.etPhone.getText().toString().trim();
-        if (!RegexUtils.isMobileExact(phone)) {
-            showToast(R.string.edit_address_toast_input_phone);
-            return;
-        }
-        // Only the province is checked, because the picker and the prefill set province, city and
-        // county together.
-        if (TextUtils.isEmpty(mProvince)) {
-            showToast(R.string.edit_address_toast_sel_address);
-            return;
-        }
-        String address = mViewBinding.etDetailAddress.getText().toString().trim();
-        if (TextUtils.isEmpty(address)) {
-            showToast(R.string.edit_address_toast_input_detail_address);
+        String name = textOf(mViewBinding.etName);
+        String phone = textOf(mViewBinding.etPhone);
+        String address = textOf(mViewBinding.etDetailAddress);
+        // Only the first failing check is toasted, and nothing is sent.
+        int error = validateForm(name, phone, address);
+        if (error != 0) {
+            showToast(error);
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -147,7 +133,7 @@
         // Every save sends sendStatus 0, and status is 1 or 0 from the default switch.
         params.put("sendStatus", 0);
         params.put("status", mViewBinding.switchDef.isChecked() ? 1 : 0);
-        if (TYPE_EDIT.equals(mType) && mAddressListBean != null) {
+        if (isEditMode() && mAddressListBean != null) {
             params.put("id", mAddressListBean.getId());
         }
         // The mode is passed along so the model can tell adding from editing.
@@ -162,11 +148,7 @@
             addressPopup.setOnSelectedListener(new SelAddressPopup.OnSelectedListener() {
                 @Override
                 public void onSelected(ProvinceEntity province, CityEntity city, CountyEntity county) {
-                    mProvince = province.getName();
-                    mCity = city.getName();
-                    mCounty = county.getName();
-                    String address = mProvince + " " + mCity + " " + mCounty;
-                    mViewBinding.btnSelAddress.setText(address);
+                    showArea(province.getName(), city.getName(), county.getName());
                 }
             });
             // Dragging and tapping outside do not close the picker.
@@ -203,6 +185,44 @@
         finish();
     }
 
+    /**
+     * Returns the toast message for the first field that fails, or 0 when the form is complete.
+     * Checks run in order, so only one toast appears: name, then an exact mobile number, then a
+     * picked area, then street.
+     */
+    private int validateForm(String name, String phone, String address) {
+        if (TextUtils.isEmpty(name)) {
+            return R.string.edit_address_toast_input_name;
+        }
+        if (!RegexUtils.isMobileExact(phone)) {
+            return R.string.edit_address_toast_input_phone;
+        }
+        // Only the province is checked, because the picker and the prefill set province, city and
+        // county together.
+        if (TextUtils.isEmpty(mProvince)) {
+            return R.string.edit_address_toast_sel_address;
+        }
+        if (TextUtils.isEmpty(address)) {
+            return R.string.edit_address_toast_input_detail_address;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the area and shows it on the picker button, so province, city and county always
+     * change together.
+     */
+    private void showArea(String province, String city, String county) {
+        mProvince = province;
+        mCity = city;
+        mCounty = county;
+        mViewBinding.btnSelAddress.setText(mProvince + " " + mCity + " " + mCounty);
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     @Override
     protected void initData() {
     }
